Stopping a cash drawer close wait does not reliably stop it. If the wait is cancelled while it is still in its initial timeout, the interrupt is swallowed and the drawer starts beeping anyway, and keeps beeping until someone closes it. The waiting job also shuts down and discards the shared executor from its own thread, so a new start issued right after a stop can be rejected or can lose track of the executor. Cancelling must end the wait at any stage, and a start after a stop must always be able to run.

Two things go wrong with the close-wait job today. Both come from how waitForDrawerClose handles an interrupt and how it treats the executor it runs on.

The first is the interrupt. waitForDrawerClose waits out the initial timeout with sleepIfOpened(argBeepTimeout), and only then enters the beep loop. sleepIfOpened catches InterruptedException and returns false to report the interruption. The beep loop checks that result, but the initial call ignores it. The catch also clears the thread's interrupt status. So an interrupt that arrives during the initial timeout leaves no trace at all. The loop then runs as if nothing had happened, and every later Thread.sleep(100) completes normally.

stopNotificationThreads relies on exactly this path. It calls cancel(true) on the job, which interrupts the worker thread, and its own comment assumes that sleepIfOpened returning false ends the loop. Take waitForDrawerClose(5000, 1000, 200, 1000) with the drawer held open, and a stop arriving two seconds in. Today the interrupt lands in the initial sleepIfOpened, which returns false, and that result is dropped. The while loop then beeps at 1000 Hz for 200 ms about once a second until the drawer is physically closed. The job has already been marked cancelled, and stopNotificationThreads has set cashDrawerCloseJob_ to null, so only shutdown can still stop it.

The second problem is the executor. After the loop, waitForDrawerClose calls closeExec_.shutdown() and sets closeExec_ to null. The job is submitted by startCashDrawerCloseThread, probably through CashDrawerCloseWorker, so this runs on the executor's own worker thread. It changes a field that the caller thread also reads and writes.

Consider a stop followed quickly by a start. stopNotificationThreads nulls cashDrawerCloseJob_, so isWaitingForClose is false and startCashDrawerCloseThread goes ahead. If the old worker has already called shutdown() but not yet cleared the field, submit throws RejectedExecutionException into the caller. If the old worker has not reached shutdown() yet, the new job is queued and the old worker then shuts down and drops the executor under it. The queued job still runs, because shutdown lets queued work finish. But when it ends, closeExec_ is null, and its closeExec_.shutdown() throws a NullPointerException that the catch-all Throwable block silently swallows. None of this is visible to the caller except as a rejected start.

For the interrupt, I can see two options. I could check the result of the initial sleepIfOpened, or I could have sleepIfOpened re-interrupt the thread and test Thread.interrupted() everywhere. Re-setting the flag inside sleepIfOpened is risky. The loop and the final debug log keep calling isDrawerOpened, which talks to the IP device through ApgCashdrawerUtils. An interrupted thread doing I/O may fail or close a channel partway through.

So I keep a local interrupted flag in waitForDrawerClose. Both sleepIfOpened calls set it when they return false. The beep loop condition checks it first, so an interrupt during the initial timeout skips the loop entirely, and one during a beep delay still breaks out as it does now. I restore the thread's interrupt status only at the very end, after the final diagnostic read. That way the executor and anything else up the stack can still see that the task was cancelled. The log messages stay unchanged. When the initial timeout is interrupted, isOpen keeps the first reading, which is still an honest value to log.

With the same example (5000, 1000, 200, 1000), a stop after two seconds now makes the initial sleepIfOpened return false. interrupted becomes true, the while condition fails before any beep, and the method returns about as soon as the interrupt arrives, with the interrupt status set again. Without a stop, behaviour does not change. The drawer is polled every 100 ms for up to 5000 ms, then it beeps and waits up to 1000 ms per pass until it closes.

For the executor, the code itself suggests another route: keep the self-shutdown and make startCashDrawerCloseThread more defensive about a half-shut executor. That leaves the worker changing shared state from inside its own task, which is the cause of the race. A single-thread executor can simply be reused. So waitForDrawerClose no longer touches closeExec_. The executor lives until shutdown() releases it, and startCashDrawerCloseThread still calls init() when it finds null, which now only happens after shutdown().

A stop followed by a start then queues the new job behind the old one on the same thread. The old job leaves promptly thanks to the interrupt fix, and the new one runs next. I also make startCashDrawerCloseThread, stopNotificationThreads and shutdown synchronized. They each read and write closeExec_ or cashDrawerCloseJob_ from caller threads, and this keeps a shutdown from slipping between the null check and the submit. waitForDrawerClose stays unsynchronized, because it blocks for a long time and no longer touches either field.

Some comments become false with this and need updating. The class header says waitForDrawerClose shuts the executor down and drops it. The comment in startCashDrawerCloseThread names waitForDrawerClose as a reason the executor may be null. The comments in stopNotificationThreads and in the catch of sleepIfOpened speak only of the beep loop ending. The comment where the executor shutdown used to be now explains why it is left running.

shutdown() still uses shutdownNow, which interrupts a running job. With the fix, that job also stops during its initial timeout instead of beeping on a daemon thread after the device has been shut down.

Some edge cases need care. An interrupt that arrives while isDrawerOpened or AudioMgr.beep is running, rather than during a sleep, leaves the interrupt flag set. The next Thread.sleep(100) then throws at once if the drawer is still open, so it is still caught. If the drawer is already closed by then, the loop exits normally. In that case the flag is never cleared, which is harmless, and my local interrupted stays false. The argument validation and its IllegalArgumentException are untouched.

A test should pin down four things. First, cancelling the future during the initial timeout with the drawer reported open produces no AudioMgr.beep and returns promptly, with the worker's interrupt status set. Second, cancelling during a beep delay still stops after at most the beeps already made. Third, stopNotificationThreads followed immediately by startCashDrawerCloseThread never throws RejectedExecutionException and the second job runs. Fourth, after shutdown(), a new start creates a fresh executor and runs.

@@ -5,7 +5,9 @@
  * (not open, not present, no ID). doStartup creates a single-thread daemon executor and reads the
  * beep setting from the IP_CASHDRAWER device config. startCashDrawerCloseThread submits a
  * CashDrawerCloseWorker to that executor. waitForDrawerClose polls the drawer, beeping while it
- * stays open, then shuts the executor down and drops it, and the next start creates a new one.
+ * stays open, and stops as soon as its thread is interrupted, even during the initial timeout.
+ * The executor is kept for later close jobs; only shutdown drops it, and the next start then
+ * creates a new one.
  */
 package dtv.hardware.cashdrawer.ip;
 
@@ -248,8 +250,9 @@
     /**
      * {@inheritDoc}
      */
-    public void shutdown() {
-        //Clean up threads and executors
+    public synchronized void shutdown() {
+        //Clean up threads and executors; shutdownNow interrupts a running close job, which then
+        //stops waiting at once
         if (closeExec_ != null) {
             closeExec_.shutdownNow();
             closeExec_ = null;
@@ -260,16 +263,17 @@
      * {@inheritDoc}
      */
     @Override
-    public void startCashDrawerCloseThread() {
+    public synchronized void startCashDrawerCloseThread() {
         // Only one close job runs at a time; a second start request while one is active is just
-        // logged.
+        // logged. A job cancelled by stopNotificationThreads may still be finishing; the new job
+        // then queues behind it on the same single-thread executor.
         if (isWaitingForClose()) {
             logger_.debug("NOT starting CashDrawerCloseThread");
         }
         else {
             logger_.debug("starting CashDrawerCloseThread");
-            // The executor may have been set to null by waitForDrawerClose or shutdown, so a fresh
-            // one is created before submitting.
+            // The executor is only set to null by shutdown, so a fresh one is created before
+            // submitting in that case.
             if (closeExec_ == null) {
                 init();
             }
@@ -289,9 +293,9 @@
     }
 
     @Override
-    public void stopNotificationThreads() {
-        // cancel(true) interrupts the running job; sleepIfOpened then returns false and the beep
-        // loop ends.
+    public synchronized void stopNotificationThreads() {
+        // cancel(true) interrupts the running job; sleepIfOpened then returns false and the wait
+        // ends, whether it is still in the initial timeout or already in the beep loop.
         if (cashDrawerCloseJob_ != null && !cashDrawerCloseJob_.isDone()) {
             cashDrawerCloseJob_.cancel(true);
             cashDrawerCloseJob_ = null;
@@ -330,17 +334,21 @@
             logger_.debug(sb);
         }
         
+        // Set when the wait is interrupted, so the interrupt status can be restored on the way out.
+        boolean interrupted = false;
         try {
             // The first reading only feeds the log; the loop below reads the drawer again on each
             // pass.
             boolean isOpen = isDrawerOpened();
             logger_.debug("Before drawer close wait loop.  Opened? = " + isOpen);
                 
-            //wait out the initial timeout before starting to beep
-            sleepIfOpened(argBeepTimeout);
+            //wait out the initial timeout before starting to beep, and stop waiting if interrupted
+            if (!sleepIfOpened(argBeepTimeout)) {
+                interrupted = true;
+            }
             
             //beep while the drawer stays open
-            while (isOpen = isDrawerOpened()) {
+            while (!interrupted && (isOpen = isDrawerOpened())) {
                 // The beep is skipped when beeping is disabled, but the loop still polls until the
                 // drawer closes or an interrupt occurs.
                 if (isAlarmSoundEnabled_) {
@@ -351,15 +359,15 @@
                 if (!sleepIfOpened(argBeepDelay)) {
                     // An interrupt, such as from stopNotificationThreads, ends the wait even if
                     // the drawer is still open.
+                    interrupted = true;
                     break;
                 }
             }
             logger_.debug("After drawer close wait loop.  Opened? = " + isOpen);
             
-            // An orderly shutdown lets the running task finish, and clearing the field makes the
-            // next startCashDrawerCloseThread call init again.
-            closeExec_.shutdown();
-            closeExec_ = null;
+            // The executor is left running for the next close job. This method runs on that
+            // executor's own thread, so shutting it down here would race with a new start; only
+            // shutdown releases it.
         }
         catch (Throwable t) { //NOPMD
         }
@@ -376,6 +384,12 @@
             }
             logger_.debug(msg);
         }
+        
+        if (interrupted) {
+            // The interrupt was consumed by sleepIfOpened; restore it only now, after the last
+            // device read, so the caller can still see that the job was cancelled.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -433,7 +447,8 @@
             return true;
         }
         catch (InterruptedException ex) {
-            // False tells the beep loop that the thread was interrupted, so it stops waiting.
+            // False tells waitForDrawerClose that the thread was interrupted, so it stops waiting,
+            // whether in the initial timeout or in the beep loop.
             return false;
         }
     }
